Dialogs opened in a Chrome Custom Tab always use the browser's default look. The tab is built from the prefetched session alone, so an app cannot give it its own toolbar colour, ask for the page title, or match its own screen transitions. On a dark screen this makes the dialog look unrelated to the app. Let whoever creates a dialog tab optionally choose the toolbar colour, with a separate one for night mode, the title visibility, and the opening and closing animations. Anything left unset must stay with the browser, and existing Kotlin and Java callers must keep working unchanged.

launchCustomTab obtains a session from CustomTabPrefetchHelper.getPreparedSessionOnce(), passes it to CustomTabsIntent.Builder and calls build() on the same line. The builder is never held in a variable, so nothing can be configured between its creation and the finished intent. The only adjustment afterwards is setPackage(packageName), which selects the browser and has no effect on how the tab looks.

The constructor has the same gap. It takes an action and a parameters Bundle, and neither is a place for presentation. I don't want to smuggle a colour through parameters, because that bundle goes to the URI builders, so a colour placed there would probably end up in the dialog address. Presentation needs its own channel.

The builder in the browser library already has the setters I need: setToolbarColor, setShowTitle, setStartAnimations and setExitAnimations. The work is therefore to carry the caller's choices to launchCustomTab and apply them before build(). I group the choices in a small nested class, TabAppearance, and pair the two animation resource ids in TabAnimations, so that an enter id can never be supplied without its exit id.

I considered putting the appearance on launchCustomTab instead of the constructor. That would work, but the code that launches the tab mainly knows the activity and the browser package, while the code that creates the dialog knows what is being shown. The constructor already fixes what the tab opens, so how it looks belongs beside that. The class is open, so a subclass can also pass a fixed appearance to its superclass constructor.

Compatibility matters here because the constructor is public. In Kotlin, a third parameter with a null default leaves calls with two arguments valid. Java does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which also generates the version with two parameters. A Java caller or subclass that passes an action and a Bundle keeps compiling and gets no appearance.

Every field of TabAppearance is nullable, and null means that the corresponding setter is not called. This matters most for showTitle. If it were a plain Boolean defaulting to false, an app that only wants a colour would also be sending an explicit request to hide the title. With Boolean? the three states remain distinct: show it, hide it, or leave the decision to the browser.

Night mode needs a decision of its own. Newer versions of the browser library offer colour scheme parameters, but I don't know which version this program builds against, and the older setToolbarColor is the safer choice. It takes a single colour, so the code has to choose between day and night itself. It does so from the activity's configuration at launch time, which is the configuration of the screen the user is leaving. An application-wide configuration could disagree with an activity that overrides its own night setting.

A concrete case shows the difference. Take a toolbarColor of 0xFFFFFFFF, a nightToolbarColor of 0xFF202124 and an activity whose uiMode is 0x21. Masking with UI_MODE_NIGHT_MASK, which is 0x30, gives 0x20, and that equals UI_MODE_NIGHT_YES, so the builder receives 0xFF202124. With a uiMode of 0x11 the masked value is 0x10, so it receives 0xFFFFFFFF. Under the present code both launches build an intent from the session alone, and the browser picks the colour each time.

If only toolbarColor is set, night mode falls back to it. With 0xFF1B5E20 as the day colour and no night colour, the same uiMode of 0x21 still yields 0xFF1B5E20. An app with one brand colour probably wants it everywhere, and dropping it silently at night would be surprising. The opposite case is stricter: a night colour alone has no effect during the day, because toolbarColorFor then returns the null toolbarColor and the setter is skipped. An undefined night state also counts as day, since only UI_MODE_NIGHT_YES matches.

The colours are ARGB values, not resource ids. Both are Int in Kotlin, so the compiler cannot catch a caller who passes a colour resource by mistake, and the result would simply be a strange toolbar. The comment on TabAppearance states this. The animation values are the opposite, real resource ids, and TabAnimations says so. It also has to explain direction: when the tab opens, the enter animation belongs to the browser and the exit animation to the app, and when the tab closes the roles swap.

Error handling needs no new mechanism. The appearance is applied inside the existing try block of launchCustomTab, so a Throwable raised while reading the configuration or filling the builder goes to CrashGuard.handleThrowable and the method returns false, like any other failure there. I keep the helper free of its own guard, because swallowing the error inside it would open a half-styled tab while the caller is told that everything went well.

Ordering is the other point to preserve. The session is still fetched first and still seeds the builder, so the prefetched connection remains in use. The appearance is applied next, then build() runs, and setPackage(packageName) comes after that as it does today. None of the appearance setters has anything to do with the browser package, so a null packageName still clears the restriction and leaves the choice to the system.

In some versions of the library setToolbarColor is marked as deprecated, so the helper suppresses that warning. The annotation is harmless where the method is not deprecated. The exact library version should still be checked, and if it supports colour scheme parameters, the helper is the only place that would need to move over to them. The public shape of TabAppearance could stay as it is.

Tests should first pin down the unchanged path: with two constructor arguments, the launched intent carries no toolbar colour, title or exit animation extra beyond what the library sets by default. Next come the day, night and fallback colours for the uiMode values above, and the case where only a night colour exists in day mode. showTitle deserves all three states, with null distinguished from false. Finally, a Java test that calls the constructor with two arguments would protect the generated overload.

@@ -5,20 +5,27 @@
  * DialogUriBuilder, which puts DescriptorSource.description() in front of that path. getUri,
  * setUri, launchCustomTab and the companion builder check CrashGuard first. They hand any
  * Throwable to CrashGuard.handleThrowable and return null or false instead of throwing.
+ * An optional TabAppearance sets the toolbar colour, title and animations of the tab.
  */
 package app
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsIntent
 import com.facebook.login.CustomTabPrefetchHelper
 import kotlin.jvm.JvmStatic
 
-open class DialogCustomTab(
+/**
+ * The appearance only affects how the tab is drawn and never becomes part of the dialog URI.
+ * Without one, the browser uses its own defaults.
+ */
+open class DialogCustomTab @JvmOverloads constructor(
     action: String,
-    parameters: Bundle?
+    parameters: Bundle?,
+    private val appearance: TabAppearance? = null
 ) {
 
     /**
@@ -71,6 +78,10 @@
         }
     }
 
+    /**
+     * Opens the dialog in a Custom Tab, drawn with the appearance given at construction. The
+     * activity's current configuration decides between the day and the night toolbar colour.
+     */
     fun launchCustomTab(activity: Activity, packageName: String?): Boolean {
         if (CrashGuard.isObjectCrashing(this)) {
             return false
@@ -79,7 +90,9 @@
             // The tab builder is seeded with the session the prefetch helper prepared, so any
             // warmed-up browser connection is reused.
             val customTabsSession = CustomTabPrefetchHelper.getPreparedSessionOnce()
-            val intent = CustomTabsIntent.Builder(customTabsSession).build()
+            val builder = CustomTabsIntent.Builder(customTabsSession)
+            appearance?.let { applyAppearance(builder, activity, it) }
+            val intent = builder.build()
             // Restricts the intent to the given browser package; a null packageName clears the
             // restriction and leaves the choice to the system.
             intent.intent.setPackage(packageName)
@@ -92,6 +105,30 @@
         } catch (th: Throwable) {
             CrashGuard.handleThrowable(th, this)
             false
+        }
+    }
+
+    /**
+     * Copies only the values that are set, so the browser keeps its default for the others. There
+     * is no crash guard here; launchCustomTab catches whatever is thrown.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyAppearance(
+        builder: CustomTabsIntent.Builder,
+        activity: Activity,
+        tabAppearance: TabAppearance
+    ) {
+        tabAppearance.toolbarColorFor(isNightMode(activity))?.let {
+            builder.setToolbarColor(it)
+        }
+        tabAppearance.showTitle?.let {
+            builder.setShowTitle(it)
+        }
+        tabAppearance.startAnimations?.let {
+            builder.setStartAnimations(activity, it.enterResId, it.exitResId)
+        }
+        tabAppearance.exitAnimations?.let {
+            builder.setExitAnimations(activity, it.enterResId, it.exitResId)
         }
     }
 
@@ -112,6 +149,39 @@
             )
         }
     }
+
+    /**
+     * Describes how the browser draws the tab around the dialog. A null value leaves that part to
+     * the browser. Colours are ARGB values, not resource ids.
+     */
+    class TabAppearance @JvmOverloads constructor(
+        val toolbarColor: Int? = null,
+        val nightToolbarColor: Int? = null,
+        val showTitle: Boolean? = null,
+        val startAnimations: TabAnimations? = null,
+        val exitAnimations: TabAnimations? = null
+    ) {
+        /**
+         * Night mode falls back to toolbarColor when no night colour is set. A night colour alone
+         * has no effect during the day.
+         */
+        fun toolbarColorFor(nightMode: Boolean): Int? {
+            return if (nightMode) {
+                nightToolbarColor ?: toolbarColor
+            } else {
+                toolbarColor
+            }
+        }
+    }
+
+    /**
+     * A pair of animation resource ids. When the tab opens, the browser enters and the app exits;
+     * when it closes, the app enters and the browser exits.
+     */
+    class TabAnimations(
+        val enterResId: Int,
+        val exitResId: Int
+    )
 
     companion object {
 
@@ -135,5 +205,12 @@
                 }
             }
         }
+
+        // An undefined night state counts as day.
+        private fun isNightMode(activity: Activity): Boolean {
+            val nightState =
+                activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightState == Configuration.UI_MODE_NIGHT_YES
+        }
     }
 }
